The health-record screen can fire the same request several times in a row: switching between records, refreshing the default record, or looking up check info for another patient. Every call today runs to completion, so an older answer that arrives late overwrites the newer one on screen. Non-cancelable progress indicators also stack up, and finished requests pile up until the screen is torn down. Only the most recent request of each kind should reach the view. A full UI reset asked for by a request that got superseded must not be lost.

Every request in this presenter is subscribed, put into the shared CompositeSubscription, and then forgotten. getPatientRecordDetailView keeps the Subscription in a local called subscribe, adds it to subscriptions, and never touches it again. The same holds for getDefaultPatientRecord and for getRecentCheckInfo with its local subscription. Nothing relates one call to the next. The only cancellation that exists is onUnSubscribe, which clears the whole composite.

On this screen that causes visible bugs. Take getPatientRecordDetailView("A", true) followed shortly by getPatientRecordDetailView("B", false). Both requests run. If B's answer comes back first, the view gets viewUpdateUi(recordB). Then A's answer calls viewGetRecordDetailsByArchiveIdSuccess(recordA), and the screen shows record A even though B was asked for last. Each of these calls is also wrapped by RxProgress.bindNonCancelableToActivityWithDefaultTimeout, so two non-cancelable indicators are probably up at once. getRecentCheckInfo has the same race, minus the progress indicator. A quick switch from one patientId to another can end with the first patient's MiCheckTime being shown.

A second, quieter cost: finished subscriptions stay in the composite for the lifetime of the presenter. A screen that keeps swapping records grows that set without bound until onUnSubscribe runs.

My plan is "latest call wins" for each kind of request. I keep one field per kind: defaultRecordSubscription, recordDetailSubscription and recentCheckInfoSubscription. Before a new request starts, the previous one of the same kind is cancelled through a small private helper. The helper calls subscriptions.remove on the old subscription when there is one. In RxJava 1, CompositeSubscription.remove both unsubscribes the subscription and drops it from the set. So one call stops the stale callback from firing and keeps the composite down to at most three live entries. After subscribing, each method stores its new Subscription in the matching field, next to the existing subscriptions.add line. Keeping the local variables and only assigning the field after add keeps the request chains exactly as they are.

The code suggests two alternatives, and I reject both. One is to leave the requests running and drop stale answers inside onNext, by comparing recordId against the last one requested. That fixes the overwrite, but the network call still completes, the stacked progress indicators stay, and the composite still grows. The other is to call subscriptions.clear() at the start of each method. That is wrong because the three kinds are independent: a new check-info lookup must not kill a record-detail load that is in flight. Cancelling per kind is the smallest rule that fits what the screen does.

isResetUi needs real care. Today it is captured from the method parameter inside the anonymous CallBack. With cancellation, a call with isResetUi true can be replaced by one with isResetUi false before it answers. The view would then only ever get viewUpdateUi for the new record and never the full viewGetRecordDetailsByArchiveIdSuccess it was promised. To avoid losing that, I keep a recordDetailResetPending flag. A call with isResetUi true sets it. onNext reads and clears the flag, and picks the full success callback when the flag was set, otherwise viewUpdateUi. In the A/B example above, A is cancelled when B starts, and B's answer calls viewGetRecordDetailsByArchiveIdSuccess(recordB). A single call with isResetUi false and no pending reset still ends in viewUpdateUi(record), as it does today.

I leave onError in getPatientRecordDetailView as it is, so it does not clear the flag. If the reset request fails, the view gets viewGetRecordDetailsByArchiveIdFailure as before, but the reset was never done. The next successful record load therefore still does the full reset, even if it was asked for without isResetUi. That seems the right debt to carry. onUnSubscribe resets the flag together with the three fields, because after clear() nothing is pending any more.

getDefaultPatientRecord has one more edge. It returns early when AccountService says the user is not logged in. I cancel the previous default-record request before that check. If the user logs out while a default-record request is in flight and the method is called again, the old answer should not land on the view. The existing comment says that nothing is requested and the view gets no callback when logged out. That stays true for the new call, and I reword it to mention the cancellation. The field is set to null before the early return, so a stale reference never survives.

Callbacks and these methods probably all run on the main thread. ApiClient or RxProgress likely handle the observeOn, but that still has to be checked. If so, the plain, non-volatile fields and the boolean flag need no synchronisation. An answer that completes synchronously, before the field is assigned, is harmless: the field then holds an already-finished subscription, and removing it later is a no-op apart from dropping it from the set.

Cancelling a request wrapped by the RxProgress transformer should dismiss its progress indicator, because such transformers usually hide the dialog when the subscription is unsubscribed. I still have to confirm that in RxProgress. If it only hides the dialog on terminate, a cancelled call would leave its indicator up until the default timeout. getRecentCheckInfo shows no progress indicator, so that concern does not apply to it.

Some comments become false and need mending. The file header says only that all requests are collected in one composite; it should also say that each kind has at most one call in flight and that a new call cancels the old one. The comment in getPatientRecordDetailView says isResetUi chooses the callback, which is no longer exactly true; it must now describe the carried-over reset. The comment in getRecentCheckInfo gets a line about cancelling the earlier lookup. Nothing in the contract changes: the public method signatures, the view callbacks used, and the order of calls inside each callback all stay as they are.

A caller will notice only one difference: superseded requests no longer deliver anything. No success and no failure callback reaches the view for them, and CallBack's own onError does not run for them either. That is the purpose of the change. No protocol or stored data is involved.

Tests should pin down several cases. Two getPatientRecordDetailView calls with different ids, where the first answers last, must produce exactly one view callback, for the second record. A true-then-false sequence must end in viewGetRecordDetailsByArchiveIdSuccess. A failed reset followed by a successful false call must still use the full callback. Two getRecentCheckInfo calls must yield only the second patient's MiCheckTime. Calling getDefaultPatientRecord logged in and then again logged out must produce no setDefaultRecord at all. After onUnSubscribe, a fresh getPatientRecordDetailView with isResetUi false must give viewUpdateUi.

@@ -2,7 +2,9 @@
  * Loads health-record data for a screen: the logged-in user's default record, a record by id, and
  * the latest check info for a patient. Both record requests are wrapped by
  * RxProgress.bindNonCancelableToActivityWithDefaultTimeout, using the Activity given to the
- * constructor. All requests are collected in one CompositeSubscription that onUnSubscribe clears.
+ * constructor. Each of the three kinds of request has at most one call in flight: starting a new
+ * one cancels the previous one of the same kind, so a late answer never overwrites a newer one.
+ * All requests are collected in one CompositeSubscription that onUnSubscribe clears.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -27,6 +29,12 @@
     private HealthRecordContract.IView view;
     private Activity activity;
     private CompositeSubscription subscriptions;
+    // The latest request of each kind; an earlier one is cancelled when a new one starts.
+    private Subscription defaultRecordSubscription;
+    private Subscription recordDetailSubscription;
+    private Subscription recentCheckInfoSubscription;
+    // True while a full UI reset asked for by a record-detail call has not been delivered yet.
+    private boolean recordDetailResetPending;
 
     public HealthRecordPresenter(HealthRecordContract.IView view, Activity activity) {
         this.subscriptions = new CompositeSubscription();
@@ -37,11 +45,28 @@
     @Override
     public void onUnSubscribe() {
         subscriptions.clear();
+        defaultRecordSubscription = null;
+        recordDetailSubscription = null;
+        recentCheckInfoSubscription = null;
+        recordDetailResetPending = false;
+    }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces and drops it from the
+     * composite, so finished or superseded requests do not pile up there.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
     public void getDefaultPatientRecord() {
-        // When the user is logged out, nothing is requested and the view gets no callback.
+        // A pending default-record request is cancelled first, even when the user is now logged
+        // out. When logged out, nothing is requested and the view gets no callback.
+        cancel(defaultRecordSubscription);
+        defaultRecordSubscription = null;
         if (!AccountService.getInstance().isLogin()) {
             return;
         }
@@ -80,6 +105,7 @@
                     }
                 });
         subscriptions.add(subscribe);
+        defaultRecordSubscription = subscribe;
     }
 
     /**
@@ -87,8 +113,16 @@
      */
     @Override
     public void getPatientRecordDetailView(String recordId, boolean isResetUi) {
-        // No login check is made; isResetUi chooses between the full success callback and
-        // viewUpdateUi, and errors run CallBack's onError before the failure callback.
+        // No login check is made; a pending request for a record is cancelled, so only the latest
+        // recordId reaches the view. A reset asked for by a cancelled or failed call is carried
+        // over: the full success callback is used if this call or an earlier undelivered one
+        // asked for it, otherwise viewUpdateUi. Errors run CallBack's onError before the failure
+        // callback.
+        cancel(recordDetailSubscription);
+        recordDetailSubscription = null;
+        if (isResetUi) {
+            recordDetailResetPending = true;
+        }
         Subscription subscribe = ApiClient
                 .getRecordApi()
                 .getPatientRecordDetailView(recordId)
@@ -103,7 +137,9 @@
 
                     @Override
                     public void onNext(PatientRecord record) {
-                        if (isResetUi) {
+                        boolean resetUi = recordDetailResetPending;
+                        recordDetailResetPending = false;
+                        if (resetUi) {
                             view.viewGetRecordDetailsByArchiveIdSuccess(record);
                         } else {
                             view.viewUpdateUi(record);
@@ -111,12 +147,16 @@
                     }
                 });
         subscriptions.add(subscribe);
+        recordDetailSubscription = subscribe;
     }
 
     @Override
     public void getRecentCheckInfo(String patientId) {
         // Uses a pair of Action1s instead of CallBack, so errors reach only
-        // viewGetRecentCheckInfoFail, and no progress indicator is shown.
+        // viewGetRecentCheckInfoFail, and no progress indicator is shown. A pending request is
+        // cancelled, so check info for an earlier patientId never arrives after a later one.
+        cancel(recentCheckInfoSubscription);
+        recentCheckInfoSubscription = null;
         Subscription subscription = ApiClient
                 .getMedicalInterrogationApi()
                 .getRecentCheckInfo(patientId)
@@ -134,5 +174,6 @@
                             }
                         });
         subscriptions.add(subscription);
+        recentCheckInfoSubscription = subscription;
     }
 }
